When entries are edited by quantity, the money column drops any fraction, so a unit price of 12.5 times 3 reads 37. Show the real total to at most two decimals, while whole totals stay plain, so that users see the correct sum.

In the quantity branch the money text is computed on each bind as `InputFlowerActivity.unitPrice * item.Quantity`, cast to `int` and turned into a string. The cast always cuts towards zero, so the row understates the total whenever the product has a fractional part. The comment above it already admits this with 12.5 × 3 showing as 37. The person entering quantities has no hint in that cell that something was cut off.

I keep the multiplication as it is and replace only the cast and `Integer.toString` with a `DecimalFormat` using the pattern `0.##`. Rounding to the nearest integer would still hide half a unit, and a fixed two-decimal pattern would turn every whole total into something like 36.00. That would change rows that are correct today and take up space in a column that is only 55 dp wide. The formatter is a field of the adapter, because this code runs on every bind in quantity mode and building one each time is wasteful. I give it `Locale.US` symbols so the digits and decimal point do not depend on the device language, matching the plain digits `Integer.toString` gives.

With a unit price of 12.5 and a quantity of 3, the cell goes from 37 to 37.5. With 12 and 3 it reads 36 both before and after. There is a quieter gain too: 0.29 times 100 in double arithmetic lands just under 29, so the cast shows 28, while the formatter rounds it to 29. The pattern has no grouping, so large whole totals gain no separators.

The comment describing the truncation has to change with the code. A long total with two decimals could wrap in the 55 dp column, which is worth a look on a device. I still have to check whether the total is also cut to an integer elsewhere, since the two figures would then disagree. A test should bind a quantity row and pin 37.5 for the fractional case and 36 for the whole one, ideally under a locale that uses a decimal comma.

@@ -21,7 +21,10 @@
 import app.pelvivex.http.entity.AddYiRenItem;
 import app.ui.theme.AppUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已选择艺人GridView适配器
@@ -33,6 +36,12 @@
      * appear on the next redraw.
      */
     public List<AddYiRenItem> items;
+    /**
+     * Shows at most two decimals and none for whole totals. The symbols are fixed so that the
+     * digits and the decimal point do not change with the device language.
+     */
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public AddYiRenAdapter(Context context, List<AddYiRenItem> items) {
         this.context = context;
@@ -129,9 +138,9 @@
             layoutMoneyParams.gravity = Gravity.CENTER;
             layoutMoneyParams.width = AppUtils.dpToPx(context, 55.0);
             layoutMoney.setLayoutParams(layoutMoneyParams);
-            // The money is derived, not stored: unit price times quantity, cast to int. If
-            // unitPrice has a fractional part, a product such as 12.5 × 3 = 37.5 shows as 37.
-            txtMoney.setText(Integer.toString((int) (InputFlowerActivity.unitPrice * item.Quantity)));
+            // The money is derived, not stored: unit price times quantity, rounded to at most two
+            // decimals. For example, 12.5 × 3 shows as 37.5 and 12 × 3 shows as 36.
+            txtMoney.setText(moneyFormat.format(InputFlowerActivity.unitPrice * item.Quantity));
             imgMinisMoney.setVisibility(View.GONE);
             imgAddMoney.setVisibility(View.GONE);
 
